When a stored marinerImageRepeatCount row has a value-type code this accessor does not know, reading it always throws a RepositoryException. That one value then stops the whole style from loading. This can happen with rows written by a newer build, or with a damaged row.

I want an opt-in way to create the accessor so that it loads such a row as an unset property instead of failing. The default must stay strict, and writing must keep rejecting unknown codes in both modes. Loading a theme should not fail over a single property nobody can interpret.

Today readStyleValue reads four integer columns: the value type, the priority, the keyword enumeration value and the integer. It switches on the type. Codes 6, 5 and 4 build a StyleKeyword, a StyleInteger or a StyleInherit, and -1 leaves the value null. Every other code falls into the default branch. That branch throws a RepositoryException whose message comes from the "style-value-unknown" key, with the code and the accessor name as arguments. Because the throw happens before setMarinerImageRepeatCount, the properties keep whatever they held before.

That strictness is right for catching bugs. It is harsh for a reader, though. One row whose syntax column holds an unexpected number makes the whole read fail. Nothing above this accessor can tell it to carry on. The surrounding code has no hook for this, since the only choice is made inside this switch. This accessor owns the decoding of its own columns, so this is where the choice belongs.

What I want is a per-instance option, fixed when the accessor is created. With the option off, nothing changes. With it on, an unknown code is handled like -1: value stays null, the priority is not applied, and the property is set to null. I treat it like -1 rather than "leave the previous value alone" for a reason. The existing javadoc on readStyleValue says the value is built fresh from the four columns, and a row with -1 already clears the property. Treating an unknown code the same way keeps the result a function of the row alone, not of whatever the properties object held before.

I considered making the write side lenient too, and decided against it. writeStyleValue gets its code from a live StyleValue. An unknown code there means the caller handed over a value this table cannot represent. Writing it as type -1 with zeroes would quietly store "unset" in place of what the caller asked to store, and a later read would give null with no sign that anything was lost. So the write-side default branch stays exactly as it is. I only extend its comment to say the option does not reach it, so nobody assumes otherwise.

For how the option is set, I prefer a constructor argument and a final field over a setter. The accessor is probably held by a table object and reused for many rows. A value that can change after construction would add a visibility and ordering concern that the index fields already carry through initialiseTable. A final boolean avoids that. I also add a getter, so a table or a test can ask which mode an instance is in.

Callers matter here. DynamicVisualPropertiesTable builds this accessor with the no-argument constructor. The class has no explicit constructor today, so Java supplies one. Once I add the boolean constructor, that implicit one disappears, so I must declare the no-argument constructor myself. It delegates with false, so the existing construction still compiles and still gets a strict accessor. None of the PropertyAccessor methods change their signatures.

Inside readStyleValue the change is small. The default branch first checks the field and breaks out of the switch when unknown codes are ignored. Otherwise it falls through to the same throw as today. The lines after the switch already do the right thing for a null value: the priority is applied only when value is non-null, and setMarinerImageRepeatCount(value) runs in either case. So an ignored code needs no extra handling below the switch.

Here is an example. Take a row with type 9, priority 1, keyword 0 and integer 3. With the present lines, the default branch throws a RepositoryException formatted with "9" and "MarinerImageRepeatCountAccessor", and the properties keep their earlier repeat count. In strict mode after the change the outcome is identical. In ignoring mode, the switch breaks with value null and the priority of 1 is dropped. setMarinerImageRepeatCount(null) then clears the property, and getStyleValue returns null afterwards.

A second example shows that known codes are untouched. A row with type 5, priority 2, keyword 0 and integer 3 builds a StyleInteger of 3 with priority 2 in both modes, exactly as now. The same holds for types 6, 4 and -1, because their cases come before default and the new check lives only inside default.

Several comments become false or incomplete and need mending. The default-branch comment in readStyleValue now has to describe both outcomes. The priority comment after the switch says the stored priority is dropped "for type -1", and it is now also dropped for an ignored code. The javadoc on readStyleValue says a value is stored "for every accepted code", so I explain the ignored-code case there too. The javadoc on getStyleValue gives -1 as the reason it can return null, so I add the second reason. The class javadoc gains a short paragraph on the option, since that is where someone choosing a constructor will look.

One edge case: an ignored row is indistinguishable, once loaded, from a row that was genuinely unset. That is the trade-off the option asks for, and the javadoc on the constructor says so plainly. If that ever matters, it would be the caller's job to keep using the strict default.

Another edge case: the option decides only what happens to a type code the switch does not recognise. It does not relax anything else. A failure from rs.getInt still propagates as an SQLException, and the data columns are still read before the switch in both modes. If a future code is added as a real case, it is decoded normally, and the option stops applying to it.

Tests should pin down five things. The no-argument constructor yields an accessor that reports it does not ignore unknown codes. In strict mode, reading type 9 throws a RepositoryException and leaves a previously set repeat count in place. In ignoring mode, reading type 9 with priority 1 clears the property to null. In both modes, types 6, 5, 4 and -1 give the same values and priorities as today. Finally, writeStyleValue with a value whose getValueType returns an unknown code still throws in both modes, and sets no parameter before throwing.

@@ -26,6 +26,12 @@
 /**
  * This accessor handles marinerImageRepeatCount property values of a CSS
  * style.
+ * <p>
+ * By default a stored value-type code that this accessor does not know makes
+ * readStyleValue fail with a RepositoryException. An accessor created to
+ * ignore unknown value types instead loads such a row as an unset property,
+ * so one value that cannot be interpreted does not stop the rest of the style
+ * from loading. Writing rejects unknown codes in both modes.
  */
 public class MarinerImageRepeatCountAccessor
         implements PropertyAccessor {
@@ -55,6 +61,46 @@
      * Column index for marinerImageRepeatCount integer integer
      */
     int integerIntegerIndex;
+
+    /**
+     * Whether readStyleValue treats an unknown value-type code as an unset
+     * property instead of rejecting it. False unless requested, so the
+     * default behaviour is the strict one.
+     */
+    private final boolean ignoreUnknownValueTypes;
+
+    /**
+     * Creates an accessor that rejects unknown value-type codes on read with
+     * a RepositoryException.
+     */
+    public MarinerImageRepeatCountAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that either rejects or ignores unknown value-type
+     * codes on read. Writing rejects unknown codes whichever is chosen.
+     * <p>
+     * A row loaded while ignoring unknown codes cannot be told apart from a
+     * row that was stored unset: both leave the property null.
+     *
+     * @param ignoreUnknownValueTypes true to load a row with an unknown type
+     *        code as an unset property, false to reject it with a
+     *        RepositoryException.
+     */
+    public MarinerImageRepeatCountAccessor(boolean ignoreUnknownValueTypes) {
+        this.ignoreUnknownValueTypes = ignoreUnknownValueTypes;
+    }
+
+    /**
+     * Reports whether this accessor loads rows with an unknown value-type
+     * code as unset properties instead of rejecting them.
+     *
+     * @return true if unknown value-type codes are ignored on read.
+     */
+    public boolean isIgnoringUnknownValueTypes() {
+        return ignoreUnknownValueTypes;
+    }
 
     /**
      * Resolves each column name through the repository and registers it with the table, keeping
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Can return null, because readStyleValue stores null when it reads type code -1.
+     * Can return null, because readStyleValue stores null when it reads type code -1, and also
+     * when it reads an unknown code while this accessor ignores unknown value types.
      */
     public StyleValue getStyleValue(StyleProperties properties) {
         return properties.getMarinerImageRepeatCount();
@@ -122,7 +169,9 @@
                 case 4:
                     break;
                 // Any other code throws before any parameter is set, and the message carries the
-                // code and this accessor's name.
+                // code and this accessor's name. This holds whether or not unknown codes are
+                // ignored on read: writing one as unset would silently lose the value that the
+                // caller asked to store.
                 default:
                     throw new RepositoryException(
                             exceptionLocalizer.format("style-value-unknown",
@@ -143,6 +192,11 @@
     /**
      * Builds a fresh value from the four columns and stores it on properties for every accepted
      * code. A row with type -1 therefore clears whatever value the properties held before.
+     * <p>
+     * An unknown code is rejected with a RepositoryException and leaves properties untouched,
+     * unless this accessor ignores unknown value types. In that case the code counts as accepted
+     * and is handled like -1: for example type 9 with priority 1 stores null, and the priority
+     * is dropped.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
@@ -178,17 +232,21 @@
             case -1: {
                 break;
             }
-            // An unknown code throws before setMarinerImageRepeatCount, so properties keeps its
-            // previous value.
+            // By default an unknown code throws before setMarinerImageRepeatCount, so properties
+            // keeps its previous value. When unknown codes are ignored it is handled like -1
+            // instead: value stays null and the property is cleared.
             default:
+                if (ignoreUnknownValueTypes) {
+                    break;
+                }
                 throw new RepositoryException(
                         exceptionLocalizer.format("style-value-unknown",
                                 new Object [] {
                                     Integer.toString(valueType),
                         "MarinerImageRepeatCountAccessor"}));
         }
-        // Priority is applied only to a built value, so for type -1 the stored priority is
-        // dropped.
+        // Priority is applied only to a built value, so for type -1, and for an ignored unknown
+        // code, the stored priority is dropped.
         if (null != value) {
             value.setPriority(priority);
         }
